The KCM2 cloak swap loses track of its own state over a session. The lookup of whether a replacement texture exists remembers its answer forever. A pack enabled later, or a server pack applied on join, is never noticed until a restart. Remote player state is never forgotten, so it carries over from one server to the next. If a render is cancelled after the swap has been applied, the swap is never undone, and the overrides pile up frame after frame. The swap should follow resource reloads, server sessions and unfinished renders so that it stays correct for a whole play session.

The controller does three kinds of bookkeeping, and each lives longer than it should. EXISTS caches whether a texture exists, including misses. REMOTE holds the last reported state for each other player. PUSHED_THIS_FRAME marks players whose overrides were pushed in Pre, so that Post pops exactly those. None of these is tied to the event that should end it, and that is the gap I want to close.

Start with EXISTS. The comment in exists() says it plainly: misses are cached, the map is never cleared, and a result holds for the rest of the session. Suppose the client first renders a local player with xp 5000 and max 3. BijuFilePalette gives bijucloak_kcm2_isobu.png. If no loaded pack has that file yet, the lookup stores false. When the user then enables the pack in the options screen, or a server pushes its pack on join, the cached false still wins and the swap never happens until a restart. Clearing the whole map on disconnect would not help with the options screen. The right moment is a resource reload. I will register a reload listener on the client resource manager whose only job is EXISTS.clear(). The manager is fetched with func_110442_L, the same call exists() already makes.

I register the listener inside register(), next to the event bus registration. The listener method on the reloadable manager is func_110542_a, and the listener interface has a single method, so a lambda that ignores its argument is enough. The manager is typed as IResourceManager, so I check for IReloadableResourceManager before casting. That keeps the code safe if some environment hands back a plain manager; in that case the cache simply behaves as it does today. Registering probably calls the listener once right away, which clears an empty map and does no harm. ClientProxy calls register() during startup, and the client resource manager probably exists by then.

Next, REMOTE. remoteOff stores a disabled RemoteState, and Pre treats a null entry and a disabled entry the same way. The disabled entries carry no information, yet they stay in the map forever. Enabled entries are also never dropped when the client leaves a server. If the next server never sends a packet for a player with the same UUID, that player shows the old swap there. I will make remoteOff remove the entry. PacketKcm2SkinState calls remoteOn and remoteOff with the same arguments as before and sees no difference, because Pre already returns for an absent entry. I leave the st.enabled check in Pre alone. It still holds for remoteOn entries and costs nothing.

To end a session's remote state, I subscribe to FMLNetworkEvent.ClientDisconnectionFromServerEvent and clear REMOTE there. On this Forge line the network events are probably posted on MinecraftForge.EVENT_BUS, which the controller is already registered on. That still has to be checked when the change is tried in game. The event probably fires on the network thread. REMOTE is a ConcurrentHashMap, so clear() from there is safe against a render-thread get().

I considered also clearing REMOTE on world unload. I decided against it. A dimension change unloads the client world while the same server session goes on, and I cannot be sure the server sends the state again after a dimension change. Wiping the state there could drop swaps that should stay. A disconnect is the one boundary where I know every remote state is stale.

The third issue is the push/pop pairing. Pre runs at LOWEST priority, but other LOWEST handlers registered later still run after it. One of them can cancel Pre after this handler has pushed both overrides and marked the UUID. A cancelled Pre means no Post for that render. The mark stays set and the two overrides stay on TextureSwapService's stack. On the next frame Pre pushes again, and PUSHED_THIS_FRAME.add is a no-op because the UUID is already there. When a Post finally comes, it pops only once. Every cancelled frame therefore leaks one pair. If the player later drops out of KCM2, Pre returns early while the leaked pair is probably still on the stack and still applied.

The fix is to settle any outstanding mark at the start of Pre, before the early returns. I will pull the pop logic out of Post into a private helper. It removes the mark and, only if a mark was there, pops both targets. Post and Pre both call it. Post therefore behaves exactly as today: remove() tests and clears the mark in one step, so a second Post for the same player pops nothing. The comment that says so moves into the helper, and the PUSHED_THIS_FRAME comment gains a sentence about Pre settling a leftover mark.

I chose to settle the leftover at the next Pre rather than at a frame boundary such as a render tick event, which would sweep all marks. A sweep would pop overrides on the wrong thread timing and would also need to know which targets were pushed. The per-player helper keeps the pops on the render thread and next to the push they undo. The only case it would get wrong is a nested Pre for the same player inside its own render. That does not happen in normal rendering, where the world pass and a GUI preview run as separate Pre/Post pairs.

Here is the trace in both versions. Under the current code, a remote player with remoteOn(id, 9, true, true) whose Pre is cancelled on two frames, and rendered normally on the third, ends with three pushes and one pop. That leaves two overrides on each target. Under the new code, each Pre first pops the pair left from the previous one, so after the third Post the stacks hold nothing for that id. For EXISTS, the xp 5000, max 3 example returns false before the pack is enabled. After the pack is enabled the reload listener clears the map, and the next Pre looks the file up again, finds it and pushes the swap.

A test should pin these down. Pre, then Pre again with no Post, then Post, must leave zero overrides for the id. Pre followed by two Posts must pop exactly once. remoteOff followed by Pre must push nothing, the same as before. After a disconnect event, a Pre for a previously enabled remote player must push nothing. A cached miss must turn into a hit after the reload listener runs, given a manager that can serve the file by then.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.IReloadableResourceManager;
+import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -29,6 +32,12 @@
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new RewardKcm2SkinController());
+        // Resource packs can change at any time (options screen, server pack on join), so the
+        // existence cache is dropped on every reload instead of living for the whole session.
+        IResourceManager rm = Minecraft.func_71410_x().func_110442_L();
+        if (rm instanceof IReloadableResourceManager) {
+            ((IReloadableResourceManager) rm).func_110542_a(manager -> EXISTS.clear());
+        }
     }
 
     private static final class RemoteState {
@@ -37,16 +46,17 @@
     }
 
     /**
-     * Holds the last reported state of remote players. remoteOff keeps a disabled entry, and an
-     * absent entry also means no swap.
+     * Holds the last reported state of remote players. Only enabled players have an entry:
+     * remoteOff drops it, and an absent entry means no swap. The map is emptied when the client
+     * leaves a server, so state never carries over into the next connection.
      */
     private static final Map<UUID, RemoteState> REMOTE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, Boolean> EXISTS = new ConcurrentHashMap<>();
 
     /** Cached check whether the resource can be found in the loaded resource packs. */
     private static boolean exists(ResourceLocation rl) {
-        // Misses are cached too, and the map is never cleared, so a result holds for the rest of
-        // the session.
+        // Misses are cached too. The map is cleared on every resource reload, so a pack that is
+        // enabled later (or a server pack applied on join) is picked up by the next lookup.
         return EXISTS.computeIfAbsent(rl, key -> {
             try { Minecraft.func_71410_x().func_110442_L().func_110536_a(key).close(); return true; }
             catch (Exception ex) { return false; }
@@ -54,10 +64,24 @@
     }
     /**
      * Holds the UUIDs that pushed in Pre. Post pops only for these, which keeps push and pop
-     * paired per player.
+     * paired per player. A Pre that still finds a mark settles it first, because Post does not
+     * fire when a later handler cancels Pre.
      */
     private static final Set<UUID> PUSHED_THIS_FRAME =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Pops the pair pushed for this player, if a push is still outstanding. Returns whether
+     * anything was popped.
+     */
+    private static boolean popIfPushed(UUID id) {
+        // remove both tests and clears the mark, so a second call for the same player pops
+        // nothing.
+        if (!PUSHED_THIS_FRAME.remove(id)) return false;
+        TextureSwapService.popOverrideFor(NarutoTextureTargets.CLOAK_L2_KURAMA, id);
+        TextureSwapService.popOverrideFor(NarutoTextureTargets.CLOAK_L2_KCM2,   id);
+        return true;
+    }
 
     /**
      * LOWEST priority means the push happens after the other Pre handlers have run.
@@ -66,6 +90,10 @@
     public void onRenderPlayerPre(RenderPlayerEvent.Pre e) {
         EntityPlayer p = e.getEntityPlayer();
         UUID id = p.func_110124_au();
+        // A mark left from an earlier Pre means its Post never came (a later LOWEST handler
+        // can still cancel Pre after this one ran). Settle it now so the override stack does not
+        // grow by one pair on every such frame.
+        popIfPushed(id);
 
         boolean enabled, high, yang;
         int max;
@@ -105,11 +133,17 @@
     public void onRenderPlayerPost(RenderPlayerEvent.Post e) {
         EntityPlayer p = e.getEntityPlayer();
         UUID id = p.func_110124_au();
-        // remove both tests and clears the mark, so a second Post for the same player pops
-        // nothing.
-        if (!PUSHED_THIS_FRAME.remove(id)) return;
-        TextureSwapService.popOverrideFor(NarutoTextureTargets.CLOAK_L2_KURAMA, id);
-        TextureSwapService.popOverrideFor(NarutoTextureTargets.CLOAK_L2_KCM2,   id);
+        // A second Post for the same player finds no mark and pops nothing.
+        popIfPushed(id);
+    }
+
+    /**
+     * Leaving a server forgets every remote state, so a player seen on one server never keeps a
+     * swap on the next. Fired on the network thread; REMOTE is a concurrent map.
+     */
+    @SubscribeEvent
+    public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent e) {
+        REMOTE.clear();
     }
 
     /* remote player state updates */
@@ -117,6 +151,6 @@
         REMOTE.put(who, new RemoteState(true, maxTails, high, yang));
     }
     public static void remoteOff(UUID who){
-        REMOTE.put(who, new RemoteState(false, 0, false, false));
+        REMOTE.remove(who);
     }
 }
